The return mode popup offers two choices, but which number belongs to which button is spelled out separately when the buttons are wired up, when a choice is shown and when it is read back. Adding or changing a return mode means keeping all of those in agreement by hand, and a slip would leave two buttons highlighted or report the wrong mode. Please rework the selection handling so the pairing is stated once. Users and callers must notice nothing: modes 1 and 2, 0 for none, and the handling of unknown values stay as they are.

The popup deals in small integers: 1 stands for btn_return_with_bag, 2 for btn_return_alone and 0 for nothing chosen. That pairing is stated three times in code. The click listeners pass 1 and 2 to setCheckBox, setCheckBox has a branch per number that sets both buttons, and the selectedReturnGddMode getter maps the selected button back to its number. Nothing ties these together, so the compiler has no opinion if they drift apart.

The costliest part is setCheckBox. Each branch has to mention every button, because choosing one means clearing the rest by hand. With two modes that is six assignments. A third mode would need a new branch, plus one extra line in each existing branch, plus a listener and a getter case. Forgetting a clearing line leaves two buttons selected, and the getter then quietly reports whichever it checks first. That is the weakness I want to remove, while leaving what the user sees alone.

The fix is a single map from mode number to button, modeButtons, with the other three places working from it. The listeners become a loop that gives each button its own mode. Writing a choice becomes one rule for every button: it is selected exactly when its mode equals the requested one. Reading becomes a search for the first selected entry, falling back to 0. Clearing the others then no longer depends on anyone remembering to do it.

I considered storing the chosen number in a field and only painting the buttons from it. The header comment argues against that: the selected states are the sole record, so nothing has to be kept in sync. A field would also change what happens for an unrecognised starting value, since it would have to hold something the buttons do not show. An enum with a number and a view id is another option, but callers pass and receive plain integers, so it would only add conversions at both ends. The map keeps the existing design and removes just the repetition.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls setCheckBox at once. If modeButtons were declared below it, the field would still be null at that point and construction would crash. So it goes directly above init. Looking the buttons up there is no riskier than today, because init already calls findViewById in the same phase of construction, immediately after the superclass constructor.

The simple rule alone would alter one case. Today a value such as 7 matches no branch of setCheckBox, so both buttons keep the state the layout gives them. Under the bare loop, 7 would equal neither key and both would be cleared. To keep the present outcome, setCheckBox returns early when the value is neither 0 nor a key of the map. Zero still has to pass that check, because it is the explicit request to clear everything. The comment in init that talks about branches has to be reworded to match.

Take a popup built with 2. The present code enters the branch for 2, sets btn_return_with_bag to false and btn_return_alone to true, and the getter answers 2. With the map, the loop compares 1 with 2 and sets the first button to false, then 2 with 2 and sets the second to true; the search skips the first entry and answers 2. If the user then taps btn_return_with_bag, both forms call setCheckBox(1), and the listener receives 1 on confirm. Built with 0, both forms clear both buttons and read back 0.

Precedence is the other detail worth keeping. The getter currently checks btn_return_with_bag first, so if both buttons were ever selected it would answer 1. mapOf keeps entries in the order they are given, so the search meets mode 1 first and yields the same answer. I say so beside the getter, since somebody reordering the map would otherwise not realise that it matters. The constructor keeps its parameters, so ConfirmReturnActivity, which builds this popup, needs no change.

A test should construct the popup with 0, 1 and 2 and check both selected states each time, then tap each button and confirm that the other one clears and the listener gets the matching number. It should also construct it with something like 7 and check that the buttons remain as the layout has them, as that is the case the early return exists for. These probably have to run as instrumented tests, because they depend on the real layout being inflated. The header comment also needs to name the map as the place where a mode is paired with its button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two return modes, reported as 1 for btn_return_with_bag or 2 for
- * btn_return_alone, with 0 meaning none chosen. The choice lives only in the two buttons' selected
- * states: setCheckBox writes them and the selectedReturnGddMode getter reads them back, so no
- * separate field has to stay in sync. The constructor's returnGddMode preselects a button. Confirm
- * dismisses and calls the listener only once a mode is picked.
+ * btn_return_alone, with 0 meaning none chosen. modeButtons is the one place that pairs a mode with
+ * its button. The choice lives only in the buttons' selected states: setCheckBox writes them and
+ * the selectedReturnGddMode getter reads them back, so no separate field has to stay in sync. The
+ * constructor's returnGddMode preselects a button. Confirm dismisses and calls the listener only
+ * once a mode is picked.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -21,9 +22,15 @@
  * 选择谷兜兜退货方式
  */
 class ChooseReturnGddModePopup(context: Context, returnGddMode: Int, listener: OnItemClickListener) : BasePopupWindow(context) {
+    // Declared above init, which already needs it: initializers run in the order they are written.
+    private val modeButtons: Map<Int, View> = mapOf(
+        1 to findViewById<View>(R.id.btn_return_with_bag),
+        2 to findViewById<View>(R.id.btn_return_alone)
+    )
+
     init {
-        // Any value other than 0, 1 or 2 matches no branch of setCheckBox and leaves both buttons
-        // as the layout defines them.
+        // Any value other than 0 or a key of modeButtons is ignored by setCheckBox and leaves the
+        // buttons as the layout defines them.
         setCheckBox(returnGddMode)
         findViewById<View>(com.lihang.R.id.top).setOnClickListener { dismiss() }
         findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
@@ -37,8 +44,9 @@
             dismiss()
             listener.OnItemClick(selectedReturnGddMode)
         }
-        findViewById<View>(R.id.btn_return_with_bag).setOnClickListener { setCheckBox(1) }
-        findViewById<View>(R.id.btn_return_alone).setOnClickListener { setCheckBox(2) }
+        modeButtons.forEach { (mode, button) ->
+            button.setOnClickListener { setCheckBox(mode) }
+        }
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_choose_return_gdd_mode)
@@ -48,34 +56,14 @@
     override fun onCreateDismissAnimation(): Animation = getTranslateVerticalAnimation(0f, 1f, 200)
 
     private val selectedReturnGddMode: Int
-        get() {
-            val btnReturnWithBag = findViewById<View>(R.id.btn_return_with_bag)
-            val btnReturnAlone = findViewById<View>(R.id.btn_return_alone)
-            // btn_return_with_bag is checked first, so if both buttons were selected the result
-            // would be 1.
-            return when {
-                btnReturnWithBag.isSelected -> 1
-                btnReturnAlone.isSelected -> 2
-                else -> 0
-            }
-        }
+        // modeButtons is searched in its declared order, so if both buttons were selected the
+        // result would be 1.
+        get() = modeButtons.entries.firstOrNull { it.value.isSelected }?.key ?: 0
 
     private fun setCheckBox(returnGddMode: Int) {
-        val btnReturnWithBag = findViewById<View>(R.id.btn_return_with_bag)
-        val btnReturnAlone = findViewById<View>(R.id.btn_return_alone)
-        when (returnGddMode) {
-            0 -> {
-                btnReturnWithBag.isSelected = false
-                btnReturnAlone.isSelected = false
-            }
-            1 -> {
-                btnReturnWithBag.isSelected = true
-                btnReturnAlone.isSelected = false
-            }
-            2 -> {
-                btnReturnWithBag.isSelected = false
-                btnReturnAlone.isSelected = true
-            }
+        if (returnGddMode != 0 && returnGddMode !in modeButtons) return
+        modeButtons.forEach { (mode, button) ->
+            button.isSelected = mode == returnGddMode
         }
     }
 }
